Each log row keeps its time as text in the form "yyyy-MM-dd HH:mm:ss". The row relies on zero padding so that sorting the text also sorts by time. Its origin is meant to be exactly "P2P" or "Remote". Today neither the full constructor nor the setters enforce this. A time like "2024-3-5 9:07:03" is stored as given and sorts out of order against padded times. An origin like "p2p " never matches the expected spelling. Values that only lack padding or differ in case or spacing should be brought into the documented form. Any other value should stay as it is, so existing rows still load.

The entity has two ways to fill a row. One is the full constructor, which assigns all nine fields in one call. The other is the no-argument constructor followed by setters. Both paths copy the time and origin strings straight into the fields, and the header comment says so openly: those values are stored exactly as given, without any checking. The comment on the time field, though, makes a promise that depends on a check nobody does. It says that because the pattern is zero-padded and runs from year down to second, ordering the strings as text also orders them by time. That holds only if every stored time really is padded.

Nothing guarantees that. Any caller that builds the time by concatenating numbers, or formats it with a pattern like "H:mm:ss", produces strings such as "2024-3-5 9:07:03". Under text ordering that string compares with "2024-03-05 10:00:00" at the sixth character, '3' against '0'. So it sorts after the ten o'clock entry, although it happened nearly an hour earlier. Even a half-padded "2024-03-05 9:07:03" goes wrong: at the twelfth character, '9' beats '1', and again the earlier exchange lands later. The origin has the same weakness in a milder form. "p2p", "P2P " or "REMOTE" are clearly meant as one of the two documented values, but any comparison against "P2P" or "Remote" will miss them.

The fix belongs in the entity, because the entity is the one place every row passes through on its way in. I know of at least three routes: a repository sets fields one by one before saving, a manager rebuilds rows from a raw cursor with setTime and setOrigin, and the generated DAO writes rows through the getters and reads them back. Fixing one writer would leave the others open. Putting the rule in the constructor and the two setters covers every route at once.

The obvious alternative is to reject bad values by throwing from the setters. I am not doing that. The manager hands setTime and setOrigin whatever the cursor holds, and the DAO's readEntity probably fills rows through the constructor or setters too. A strict check would turn one malformed old row into a crash when the log is loaded. The header also describes these columns as plain text, and readers of the table should keep getting whatever they got before for anything that is not clearly a near miss. So the rule is to normalize what is recognisably the documented form and pass everything else through unchanged.

For the time, I match a lenient version of the pattern. That is four digits for the year, then one or two digits each for month, day, hour, minute and second. The same separators apply, with any whitespace between date and time and optional whitespace around the whole value. A match is reformatted with a two-digit width for every field after the year. I use String.format with Locale.US, so the digits are always ASCII whatever the device locale is. The groups are at most two ASCII digits, since Java's \d is ASCII-only by default, so Integer.parseInt cannot fail there. Anything that does not match, including null, comes back as it was.

I deliberately do not check ranges such as month 13 or hour 25. Doing so would mean rejecting or rewriting values, and rejecting is exactly what I ruled out. Padding alone is enough to restore the text-ordering promise for anything of the right shape. I also avoid SimpleDateFormat: its lenient parsing would quietly roll an invalid date into a different real one, which would change what was logged rather than just how it is spelled.

For the origin, I trim the value and compare it ignoring case against the two documented spellings. On a match I return the exact canonical spelling; otherwise I return the original string untouched, spaces included. The canonical spellings become two private constants so the normalizer and the comparison share one source. The pattern becomes a precompiled private constant as well.

All three are static, and greenDAO does not map static fields to columns, so the table schema and the generated DAO stay as they are. The helpers are private static methods at the end of the class, and their names are not part of any contract.

Concretely, the full constructor runs time and origin through the two helpers before assigning them, while the other seven fields are assigned exactly as before. setTime and setOrigin do the same. Both comments need changing. The header comment no longer says "without any checking"; it now describes the two normalizations and that anything else is stored as given. The time field comment now says the padding is applied on the way in. The getters stay plain.

Two worked examples show the difference. With setTime("2024-3-5 9:07:03"), the stored value and what getTime returns are today exactly "2024-3-5 9:07:03". After the change they are "2024-03-05 09:07:03", which sorts before "2024-03-05 10:00:00" as it should. An already padded value such as "2024-03-05 09:07:03" matches the pattern and is reformatted to the identical string, so well-formed callers see no change. With setOrigin(" p2p"), getOrigin today returns " p2p"; after the change it returns "P2P". setOrigin("cloud") still returns "cloud", and setTime("unknown") still returns "unknown".

There are a few edge cases. Null stays null for both fields, which matters because the DAO treats null columns specially and the manager may pass null from the cursor. A time with trailing text, such as a millisecond suffix, does not match the whole-string pattern and is kept verbatim instead of being truncated. A time with a two-digit year does not match either, because the year group demands four digits, so it too is kept as it was rather than being guessed at.

Old rows already stored unpadded are normalized only in memory when they are read back. The database changes only if such a row is saved again, which is harmless because the result is the documented form.

A test should check the following. An unpadded time comes out padded through both the full constructor and setTime. A padded time comes back identical. Non-matching times and null pass through. "p2p", " Remote " and "REMOTE" normalize to "P2P" and "Remote", while an unrelated origin keeps its exact original characters. Finally, sorting a mix of padded and formerly unpadded times as strings gives chronological order.

@@ -1,10 +1,16 @@
 /*
  * greenDAO entity for the modbuslog table, with one row per exchange. The constructor that takes
  * every column builds a complete row in one call. The no-argument constructor and the setters fill
- * a row one field at a time. Apart from the id, every column is plain text, so the time and origin
- * values are stored exactly as given, without any checking.
+ * a row one field at a time. Apart from the id, every column is plain text. Both paths bring the
+ * time and origin values into their documented forms: a time written with unpadded fields is
+ * zero-padded, and an origin that differs from "P2P" or "Remote" only in case or surrounding spaces
+ * is spelled exactly. Anything else is stored as given, so older rows still load unchanged.
  */
 package com.britevio.series.bean.database;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -22,13 +28,18 @@
     private String response;
     /**
      * The pattern is zero-padded and runs from year down to second, so ordering these strings as
-     * text also orders them by time.
+     * text also orders them by time. Missing padding is added on the way in to keep that true.
      */
     private String time;
     private String monitorIp;
     private String osVersion;
     private String branch;
     private String origin;
+
+    private static final String ORIGIN_P2P = "P2P";
+    private static final String ORIGIN_REMOTE = "Remote";
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\s*");
 
     /**
      * Pass a null id for a new row so that insertion assigns one; a non-null id refers to an
@@ -40,11 +51,11 @@
         this.isno = isno;
         this.request = request;
         this.response = response;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.monitorIp = monitorIp;
         this.osVersion = osVersion;
         this.branch = branch;
-        this.origin = origin;
+        this.origin = normalizeOrigin(origin);
     }
 
     public ModbusLogBean() {
@@ -87,7 +98,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public String getMonitorIp() {
@@ -119,6 +130,45 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = normalizeOrigin(origin);
+    }
+
+    /**
+     * Returns the time in the zero-padded "yyyy-MM-dd HH:mm:ss" form when it only lacks padding or
+     * has stray spaces; any other value, including null, comes back unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d %02d:%02d:%02d",
+                matcher.group(1),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+    }
+
+    /**
+     * Returns "P2P" or "Remote" when the origin is one of them apart from case or surrounding spaces;
+     * any other value, including null, comes back unchanged.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String trimmed = origin.trim();
+        if (ORIGIN_P2P.equalsIgnoreCase(trimmed)) {
+            return ORIGIN_P2P;
+        }
+        if (ORIGIN_REMOTE.equalsIgnoreCase(trimmed)) {
+            return ORIGIN_REMOTE;
+        }
+        return origin;
     }
 }
